The coins screen can only be told to reload the next time it resumes. If something changes the coins while the screen is already in front of the user, the old data stays until they leave and come back. Code holding the fragment should be able to ask for fresh data at any time: immediately when the screen is resumed, otherwise once on the next resume. Existing use of needToRefresh must keep working.

Today the only place where this fragment reacts to needToRefresh is onResume. It checks the flag, sends CoinsEvents.Retry to the view model and then clears the flag. That works for a caller that sets the flag while another screen is on top, because a resume is still to come. It does not work for a caller that sets the flag while the coins screen is already resumed, because nothing looks at the flag until the fragment is paused and resumed again.

I want one call that is correct in both situations, so I add requestRefresh(). It checks the fragment's own isResumed: when that is true it reloads straight away, and when it is false it sets needToRefresh and leaves the work to onResume. The alternative is a custom setter on needToRefresh that reloads as soon as true is assigned. I decide against it because an assignment that looks like plain state would then start a load, and any code that sets the flag today would change behaviour without asking for it. Callers could also send CoinsEvents.Retry to viewModel themselves, but then each of them would have to know the lifecycle state. Before onCreate, that access would probably also fail, since the injected factory is not there yet. requestRefresh() touches viewModel only when the fragment is resumed, so it is safe to call early.

Sending the event and clearing the flag now belong together in two paths, so I move them into a private reload() that both requestRefresh() and onResume use. The order stays as it is: Retry first, then needToRefresh becomes false. Clearing the flag on the immediate path matters as well. If someone has already set needToRefresh while the screen is resumed and requestRefresh() then runs, that one reload covers both, and the next resume does not load again.

Take a resumed fragment with needToRefresh false. At present, setting the flag to true sends no event, and Retry goes out only at the next onResume. With requestRefresh(), Retry is sent during the call and the flag ends up false, so the next onResume sends nothing. Now take a paused fragment and two requests in a row. Both calls find isResumed false and set the flag to true, so the following onResume sends exactly one Retry and leaves the flag false. A request made from onPause also counts as deferred, because the fragment is no longer resumed by then.

Tests should pin down those two cases, plus the old route: setting needToRefresh directly before a resume still gives one Retry, and a resume with the flag false gives none. It is also worth checking that requestRefresh() on a fragment that is not yet attached only sets the flag and does not throw. CoinsComponent still injects the fragment through inject(fragment: CoinsFragment), and nothing here affects that. The method is meant for the main thread, like other fragment calls, and its comment says so.

@@ -41,6 +41,26 @@
             viewModelFactory
         },
     )
+
+    /**
+     * Asks for fresh data. A resumed screen reloads at once. Otherwise the reload waits for the
+     * next onResume, and several requests made before it lead to a single reload.
+     * Safe to call before the fragment is attached. Call on the main thread.
+     */
+    fun requestRefresh() {
+        if (isResumed) {
+            reload()
+        } else {
+            needToRefresh = true
+        }
+    }
+
+    private fun reload() {
+        viewModel.onEvent(CoinsEvents.Retry)
+        // Cleared after sending, so later resumes do not reload again until the flag is set
+        // anew.
+        needToRefresh = false
+    }
 
     internal fun sendMetricaGetReward() {
         val preferencesService = (requireActivity().application as ValroNorApplication).preferencesService
@@ -87,10 +107,7 @@
     override fun onResume() {
         super.onResume()
         if (needToRefresh) {
-            viewModel.onEvent(CoinsEvents.Retry)
-            // Cleared after sending, so later resumes do not reload again until the flag is set
-            // anew.
-            needToRefresh = false
+            reload()
         }
     }
 }
